In the search filter panel, the date picker always opens at today's date, even when the tapped start or end field already holds a date. Adjusting a chosen date by one day means scrolling back to it first, and confirming straight away silently replaces it with today. With an empty field, today may also break the rule set by the other bound, so the picker offers a day that is then refused. The picker should open at the field's own date, otherwise at today, or at the other bound when today is not allowed. Accepted picks, refusal messages and date text stay the same.

The cause is a single argument. In `showDate`, the picker is shown with `new Date()` whichever field was tapped and whatever that field holds. The flag `isStartTime` arrives in the method, but only the selection callback consults it. The opening position knows nothing about the range already on screen.

Take a start field showing 2026-01-05 and an end field showing 2026-01-10, with today being 2026-03-20. The user taps the end field wanting 2026-01-11. Under the present lines the picker opens at 2026-03-20, so the user has to go back to January before making a one-day correction. If they confirm without moving anything, the callback compares 2026-03-20 with the start, finds it acceptable, and writes it over 2026-01-10. A look at the current value thus turns into a change of it.

With the same fields, tapping start goes wrong differently. The picker again opens at 2026-03-20, which is after the end date, so accepting the offered day only produces the toast saying that the start cannot be later than the end. Nothing is lost, but the picker has proposed a day that its own callback rejects. With the new lines, the end field opens at 2026-01-10 and the start field at 2026-01-05, and accepting either as it stands leaves the range as it was.

The empty field needs its own thought. Today is still the natural default there, and I want to keep it wherever it is usable. It is unusable in exactly two situations: the start field is empty and the end is before today, or the end field is empty and the start is after today. In both, the nearest acceptable day is the other bound itself, since the two dates may be the same day. So that is where the picker should open.

For example, with start empty, end at 2026-01-10 and today at 2026-03-20, the present code offers 2026-03-20 and refuses it. The new code opens at 2026-01-10. If the end is 2026-04-30 instead, today is allowed and the picker still opens at today. With both fields empty there is no bound to consult, so today is used as before.

I considered always opening an empty field at the other bound whenever one is set. That is simpler, but it moves the picker away from today in cases where today is a perfectly good proposal, which is a change nobody needs. Falling back only when today would be refused keeps the altered behaviour limited to the cases that are actually wrong.

Another possibility is to remember the chosen dates in two `Date` fields beside the text views. I prefer not to, because the text in the fields is already what the callback parses when it checks the opposite bound. A second copy has to be kept in step wherever the text is set or cleared, and forgetting one place brings back a wrong opening date. Reading the field at the moment of the tap cannot go stale in that way.

The opening date and the acceptance of a pick have to follow the same rule, or the picker can again offer something the callback turns down. At present the rule exists twice, once per branch of the callback, each with its own parsing and its own handler for `ParseException`. Adding a third and fourth version for the opening date is asking for them to drift apart. So I put the comparison into `isAllowedBound` and let both the callback and `openingDate` use it.

The comparison keeps its exact strictness. A start is refused only when it is after the end, and an end is refused only when the start is after it. Equal days pass in both directions. A range of 2026-01-05 to 2026-01-05 is therefore still possible, and the two toast texts appear under the same conditions as now.

Time of day matters for that equality. The present callback formats the pick and parses it again so that it lands at midnight, as the parsed field dates do. Today's date needs the same treatment before it is compared: if the end field holds today's date and the start is empty, a raw `new Date()` in the afternoon is after midnight of the same day and would look forbidden. `toDay` does the normalising for both users, and it keeps the existing fallback of returning the date untouched if parsing fails.

Text that cannot be parsed is handled a little differently. Now a failed parse of the opposite field prints the stack trace and ignores the pick. With `dateIn`, the trace is still printed, but the field counts as unset, so the pick is accepted. The callback writes these fields with the same pattern that reads them, so this should not arise in practice, and treating unreadable text as no date is sensible for the opening position too.

The pattern itself must not move. Many screens in the program request the date section, and the values they get back are strings like 2026-01-05. I name the existing pattern `DATE_PATTERN` so that reading and writing share it, and the accepted text is formatted precisely as before. No signature that other code calls is touched, and `showDate` keeps its parameter.

A few comments become false or incomplete and have to follow. The description of `showDate` says every picker opens at today's date, and the one on the date section says the flag only guides the callback. Both now need to mention the opening date, as does the summary at the top of the class. The way `popDate` holds the latest picker for `popDateDismiss` is unchanged.

A test should pin down the date handed to the picker as well as the resulting text. The useful cases are: a filled field opens at its own date; both fields empty open at today; an empty start with a past end opens at that end; an empty end with a future start opens at that start; and an empty field whose opposite bound is today itself still opens at today. Beside those, one accepted same-day pick and one refusal in each direction confirm that sharing the rule has not shifted it.

@@ -5,7 +5,8 @@
  * in the searchType string. A section's view fields stay null when that section is absent, and
  * confirm, reset and the helpers test those fields first. Department and event-type picks go
  * through a dialog whose CommonListAdapter rows write back into seleDeptList or the event-type
- * view's tag. Dates come from a TimePopupWindow that keeps the start no later than the end.
+ * view's tag. Dates come from a TimePopupWindow that opens at the date already chosen, and a pick
+ * that would put the start later than the end is refused.
  */
 package com.bribetor.wwxq.utils;
 
@@ -85,6 +86,10 @@
     private TextView start_tv;
     private TextView end_tv;
     private TimePopupWindow popDate;
+    /**
+     * Used both to write the date fields and to read them back.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
 
     //部门
     private FlowLayout dept_fl;
@@ -244,8 +249,8 @@
     }
 
     /**
-     * Both date fields open the same picker, and the flag tells the callback which field to fill
-     * and which bound to check against.
+     * Both date fields open the same kind of picker, and the flag tells showDate which field to
+     * open at and fill, and which bound to check against.
      */
     void initDate() {
         View view_date = LayoutInflater.from(context).inflate(R.layout.searching_child_timepicker, null);
@@ -268,66 +273,28 @@
     }
 
     /**
-     * Each tap creates a new picker opened at today's date, and popDate keeps only the latest one
-     * for popDateDismiss.
+     * Each tap creates a new picker opened at the date given by openingDate, and popDate keeps only
+     * the latest one for popDateDismiss.
      */
     void showDate(final Boolean isStartTime){
         try {
             popDate = new TimePopupWindow(context, TimePopupWindow.Type.YEAR_MONTH_DAY);
 
-            popDate.showAtLocation(showAt, Gravity.BOTTOM, 0, 0, new Date());
+            popDate.showAtLocation(showAt, Gravity.BOTTOM, 0, 0, openingDate(isStartTime));
 
             popDate.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date selDate) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // Formatting and then parsing drops the time of day, so selDate is at
-                        // midnight like the dates parsed from the fields. A pick on the same day
-                        // as the other bound then compares equal and is accepted.
-                        selDate = sdf.parse(sdf.format(selDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date selDay = toDay(selDate);
+                    // A refused pick leaves the field unchanged and shows a toast instead.
+                    if (!isAllowedBound(isStartTime, selDay)) {
+                        showToast(isStartTime
+                                ? "请重新选择,开始日期不能晚于结束日期"
+                                : "请重新选择,结束日期不能早于开始日期");
+                        return;
                     }
-                    // 如果选择了开始时间
-                    // 则判断是否比结束时间晚
-                    if (isStartTime) {
-                        CharSequence end_time = end_tv.getText();
-                        if (!TextUtils.isEmpty(end_time)) {
-                            try {
-                                Date endDate = sdf.parse(end_time.toString());
-                                // Only a strictly later start is refused, so start and end may be
-                                // the same day.
-                                if (selDate.after(endDate)) {
-                                    showToast("请重新选择,开始日期不能晚于结束日期");
-                                } else {
-                                    start_tv.setText(sdf.format(selDate));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            start_tv.setText(sdf.format(selDate));
-                        }
-                    } else {
-                        CharSequence start_time = start_tv.getText();
-                        if (!TextUtils.isEmpty(start_time)) {
-                            try {
-                                Date starDate = sdf.parse(start_time.toString());
-                                // A refused pick leaves the end field unchanged and shows a toast
-                                // instead.
-                                if (starDate.after(selDate)) {
-                                    showToast("请重新选择,结束日期不能早于开始日期");
-                                } else {
-                                    end_tv.setText(sdf.format(selDate));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            end_tv.setText(sdf.format(selDate));
-                        }
-                    }
+                    TextView field = isStartTime ? start_tv : end_tv;
+                    field.setText(new SimpleDateFormat(DATE_PATTERN).format(selDay));
                 }
             });
         } catch (Exception e) {
@@ -338,6 +305,57 @@
     public void setDateDescribeText(String text){
         // Does nothing when the date section was not built.
         if (date_describe_tv != null) date_describe_tv.setText(text);
+    }
+
+    /**
+     * The date a picker starts at: the field's own date if it has one, otherwise today. When the
+     * other bound rules today out, that bound is the nearest day that would be accepted.
+     */
+    private Date openingDate(boolean isStartTime){
+        Date ownDay = dateIn(isStartTime ? start_tv : end_tv);
+        if (ownDay != null) return ownDay;
+
+        Date now = new Date();
+        if (isAllowedBound(isStartTime, toDay(now))) return now;
+        return dateIn(isStartTime ? end_tv : start_tv);
+    }
+
+    /**
+     * Checks a day against the opposite field. Only a start strictly later than the end is
+     * refused, so both may be the same day, and an unset opposite field allows any day.
+     */
+    private boolean isAllowedBound(boolean isStartTime, Date day){
+        Date otherDay = dateIn(isStartTime ? end_tv : start_tv);
+        if (otherDay == null) return true;
+        return isStartTime ? !day.after(otherDay) : !otherDay.after(day);
+    }
+
+    /**
+     * Reads back the date shown in a field, or null when the field is unset.
+     */
+    private Date dateIn(TextView field){
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text.toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formatting and then parsing drops the time of day, so the result is at midnight like the
+     * dates read by dateIn, and the same day compares equal.
+     */
+    private Date toDay(Date date){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf.parse(sdf.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     private void popDateDismiss(){
